The theme grid tests pack paging, liking and commenting into one long test, so a failure in paging hides whether likes or comments still work. The helper's doc comment also claims to add a comment and return a grid, but it only creates the theme and returns its id. The paging check stops after the second page, so the third page is never checked. The logged-out test proves the login screen opens but not that the refused like or send left the server untouched. Each concern should fail on its own, and these gaps should be covered.

The first test, themesFocusAndOpenTheirCommentsWhereOneIsAdded, is really three tests in one body. It logs a user in and creates sixteen older themes, then hosts the grid and checks paging. Next it likes and unlikes row 0 and checks both the cell and the server's Enjoy value. Last it opens the detail screen, comments, replies and comments again. Every later step depends on every earlier one. If the second page is never added, the wait on a count above 8 times out, and nothing is learned about likes or comments. I want each of these areas to pass or fail alone.

The helper theme has a doc comment saying it makes a theme "with one photo and a comment by user 2" and returns "the theme's grid as shown". Its body sends the add call and the photo upload and returns the id. The comment by user 2 and the grid come from themes, which has no doc comment at all. I will give theme a comment that says it returns the id, and give themes one that says it hosts the tab and waits for the new theme, with user 2's comment, to head the grid.

To split the test cleanly, some steps need to be shared. The detail screen is opened in the same way in the first test and in aCommentOpensItsRepliesAndNoOneLoggedInIsSentToLogin. Each performs an item click on the grid, takes the next started activity from the host's shadow, and builds CommunityThemeDetailActivtiy from that intent. I will put this in one helper that takes the grid and a position. The first test later reads the theme id from the local intent variable. With the helper, it can read the same id from detail.getIntent(), because the activity is built with that intent. The comment list's lookup through PullToRefreshListView becomes a small helper too. So does the pair of steps "set the input text, press send", which happens three times in the comment flow.

The double layout pass also moves into a helper. I need it a second time for the third page, and copying the measure and layout calls would be worse than naming them. Its doc comment keeps what the inline comment said: the grid is laid out twice at its current size, the way layouts repeat while a scroll is under way.

The paging test keeps every check it has: scroll to position 7, two layout passes, wait for a count above 8, then exactly 16 and "旧8" at index 8. Today it ends there, so the step into a third page goes unchecked, even though the comment promises that the seventeen themes "reach into a third". Take the example the test builds: sixteen themes 旧0 to 旧15, then the new one. Newest first, page one holds the new theme and 旧15 down to 旧9 at indices 0 to 7. Page two holds 旧8 down to 旧1 at indices 8 to 15. So scrolling to 15 and laying out twice again should add a page that starts at index 16 with 旧0. Now the test stops at a count of 16 and never looks at index 16. With the new lines it waits for a count above 16 and asserts "旧1" at 15 and "旧0" at 16.

I cannot assert an exact count for that third page. The grid lists all themes newest first, and other tests on the shared server, plus a seeded theme, have made older ones. I can give an upper bound, though. Two pages of 8 make 16, and one more page of at most 8 makes at most 24. If the layout passes asked for the page twice, the count could pass 24 once enough older themes exist. So I assert the count is at most 24. The wait already makes it at least 17.

The like test needs only a logged-in user and one fresh theme, made through themes. The older themes were there for paging and the like checks never used them. CommunityFindFragmentTest.first with this uid reads the server's first theme for that user. With a single theme, that is the one in row 0, just as the new theme was the newest of seventeen before. The clicks, the waits on "1" and "0", and the "1/1" and "0/0" assertions stay exactly as they are.

The comment test sets up the same way and opens row 0 through the new helper. It keeps the first-row waits on "好看" and "我也觉得" and the "评论成功" toast. It keeps the row-reuse check that the image URL is null. It keeps the server count of 2, now read through a helper that returns the length of the data array for a theme id, and the reply flow. I sharpen the end of the flow. Today the comment sent after the reply is only checked for reaching the first row. The toast that confirms the first comment is asserted, but this one is not. I will reset ShadowToast before sending "新的" and assert "评论成功" after its first-row wait. This follows the order the test already uses for "我也觉得", where the toast is checked once the row shows.

In the logged-out test, the like click today only proves that ThirdLoginInActivity was opened. A like that reached the server and then sent the user to login would pass as well. I will keep the uid that themes is given. After the login check, I wait for the cell to show "0" and assert that the server's Enjoy for that user is "0/0", the same value the like test sees after an unlike.

Later in that test come the refused sends: with no user the screen goes to login, and with user 1 and empty input it shows "请输入评论内容". They too are checked only by what the screen shows. The new server-count helper lets me assert that the theme still lists one entry, user 2's "好看". This matches the comment test's reading that one comment from user 2 plus one from the user gives 2. It also fits how the same test later takes data[0][0] as that comment.

In that test, the host variable stays because opened(host) needs it. The two lines that open the detail screen become one call to the helper. The helper takes its host from grid.getContext(), which is the same activity the test casts to host.

Some imports stay in use through the helpers: Intent, Robolectric, EditText, View and PullToRefreshListView. The upper bound needs assertTrue, which is not imported yet, so I add it next to the other static asserts. Renaming the first test is safe, since test methods are not called from elsewhere. The new local variables named detail and comments do not clash with the helpers of the same names, because Java keeps methods and variables apart.

One edge is lambda capture. The paging test's waits read grid, which is assigned once, so it is effectively final. The new wait on a count above 16 can use it like the old wait on above 8. The reply flow still resets the toast before the reply, so the wait for "评论成功" there sees only that send. The second reset before "新的" does the same for the last assertion. That way the toast left over from the reply cannot satisfy it.

@@ -15,6 +15,7 @@
 import static app.galnofen.com.giftao.fragment.CommunityFindFragmentTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +68,7 @@
         GetUserInfo.setUserId("");
     }
 
-    /** A new theme by uid with one photo and a comment by user 2; returns the theme's grid as shown. */
+    /** A new theme by uid with one photo; returns the theme's id. */
     private static String theme(String uid, String title) throws Exception {
         // The add call answers with the new theme's id; the photo upload is sent to that id, and
         // the id, not a view, is returned.
@@ -76,6 +77,10 @@
         return id;
     }
 
+    /**
+     * A new theme by uid with one photo and a comment by user 2; hosts the community tab on its theme
+     * page and returns the grid once that theme heads it.
+     */
     private static GridView themes(String uid, String title) throws Exception {
         String id = theme(uid, title);
         // User 2's "好看" gives each new theme one comment, which the detail screen later shows as
@@ -102,8 +107,46 @@
         return grid.getAdapter().getView(0, null, grid).findViewById(R.id.community_theme_love_number_img);
     }
 
-    @Test
-    public void themesFocusAndOpenTheirCommentsWhereOneIsAdded() throws Exception {
+    /** Starts the detail screen the way the grid's item click at position does, and sets it up. */
+    private static CommunityThemeDetailActivtiy detail(GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        // The started intent carries the theme's id and becomes the detail screen's own intent.
+        Intent intent = shadowOf((FragmentActivity) grid.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(CommunityThemeDetailActivtiy.class, intent).setup().get();
+    }
+
+    /** The detail screen's comment list, inside its pull-to-refresh wrapper. */
+    private static ListView comments(CommunityThemeDetailActivtiy detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.community_theme_detail_comment_lv)).getRefreshableView();
+    }
+
+    /** Types text into the detail screen's input and presses send. */
+    private static void type(CommunityThemeDetailActivtiy detail, String text) {
+        ((EditText) detail.findViewById(R.id.input_view_et_sendmessage)).setText(text);
+        detail.findViewById(R.id.input_view_btn_send).performClick();
+    }
+
+    /**
+     * Lays out the grid twice at its current size, the way layouts repeat while a scroll is under
+     * way.
+     */
+    private static void layOut(GridView grid) {
+        for (int i = 0; i < 2; i++) {
+            grid.requestLayout();
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+    }
+
+    /** The number of entries the server lists for the theme's comments. */
+    private static int serverComments(String theme) throws Exception {
+        return new JSONObject(HttpUtils.main(BaseData.getCustomProductComment, Answer.strings("id", theme)))
+                .getJSONArray("data").length();
+    }
+
+    @Test
+    public void themesPageInStepsOfEight() throws Exception {
         String uid = Answer.newUser();
         GetUserInfo.setUserId(uid);
         // Sixteen older themes plus the new one fill two pages of 8 and reach into a third.
@@ -114,20 +157,29 @@
         // Scrolling to the end of the first page of 8 adds the next page once, however often the
         // grid is laid out while it is on its way.
         grid.setSelection(7);
-        // Each pass lays out the grid again at its current size, the way layouts repeat while a
-        // scroll is under way.
-        for (int i = 0; i < 2; i++) {
-            grid.requestLayout();
-            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        }
+        layOut(grid);
         Screens.waitFor(() -> grid.getAdapter().getCount() > 8);
         // Newest first, page one holds the new theme and 旧15 down to 旧9, so page two starts at
         // index 8 with 旧8; a count of 16 means exactly one more page was added during the two
         // layout passes.
         assertEquals(16, grid.getAdapter().getCount());
         assertEquals("旧8", ((BBSThemeInfoBean.DataEntity) grid.getAdapter().getItem(8)).getTitle());
+        // Scrolling to the end of page two adds page three, again only once through the layout
+        // passes: it starts at index 16 with 旧0, the oldest of this user's themes, right after 旧1,
+        // and holds at most 8, so the grid shows no more than 24.
+        grid.setSelection(15);
+        layOut(grid);
+        Screens.waitFor(() -> grid.getAdapter().getCount() > 16);
+        assertEquals("旧1", ((BBSThemeInfoBean.DataEntity) grid.getAdapter().getItem(15)).getTitle());
+        assertEquals("旧0", ((BBSThemeInfoBean.DataEntity) grid.getAdapter().getItem(16)).getTitle());
+        assertTrue(grid.getAdapter().getCount() <= 24);
+    }
+
+    @Test
+    public void aCellLikesAndUnlikesForTheLoggedInUser() throws Exception {
+        String uid = Answer.newUser();
+        GetUserInfo.setUserId(uid);
+        GridView grid = themes(uid, "喜欢" + System.nanoTime());
         // A like from the logged-in user raises row 0's count from 0 to 1, and the server's first
         // theme for this user then reports 1/1 for Enjoy.
         cell(grid, "0").performClick();
@@ -138,17 +190,19 @@
         focused.performClick();
         cell(grid, "0");
         assertEquals("0/0", CommunityFindFragmentTest.first(BaseData.getBBSThemeInfoUrl, uid, "Enjoy"));
-
-        grid.performItemClick(null, 0, 0);
-        // The grid's item click starts the detail screen; its intent carries the theme's id, used
-        // again below to query comments.
-        Intent intent = shadowOf((FragmentActivity) grid.getContext()).getNextStartedActivity();
-        CommunityThemeDetailActivtiy detail = Robolectric.buildActivity(CommunityThemeDetailActivtiy.class, intent).setup().get();
-        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.community_theme_detail_comment_lv)).getRefreshableView();
+    }
+
+    @Test
+    public void aThemeTakesCommentsAndReplies() throws Exception {
+        String uid = Answer.newUser();
+        GetUserInfo.setUserId(uid);
+        GridView grid = themes(uid, "评论" + System.nanoTime());
+        // The detail screen's intent carries the theme's id, used again below to query comments.
+        CommunityThemeDetailActivtiy detail = detail(grid, 0);
+        ListView comments = comments(detail);
         // Waits until user 2's "好看" is the first comment row.
         firstRow(comments, "好看", R.id.community_find_detail_comment_content_tv);
-        ((EditText) detail.findViewById(R.id.input_view_et_sendmessage)).setText("我也觉得");
-        detail.findViewById(R.id.input_view_btn_send).performClick();
+        type(detail, "我也觉得");
         firstRow(comments, "我也觉得", R.id.community_find_detail_comment_content_tv);
         // A sent comment becomes the new first row and is confirmed by a toast.
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -157,30 +211,32 @@
         View row = comments.getAdapter().getView(at, comments.getAdapter().getView(at + 1, null, comments), comments);
         assertNull(((NetworkImageView) row.findViewById(R.id.community_find_detail_comment_photo_img)).getImageURL());
         // The server now lists two entries for the theme, user 2's comment and this user's.
-        assertEquals(2, new JSONObject(HttpUtils.main(BaseData.getCustomProductComment, Answer.strings("id",
-                intent.getStringExtra("id")))).getJSONArray("data").length());
+        assertEquals(2, serverComments(detail.getIntent().getStringExtra("id")));
         // Once a reply is sent, the next comment is the theme's own, without the reply's "@name".
         comments.performItemClick(null, 2, 0);
         // Clearing the last toast lets the wait below see only the toast from this send.
         ShadowToast.reset();
-        ((EditText) detail.findViewById(R.id.input_view_et_sendmessage)).setText("回复");
-        detail.findViewById(R.id.input_view_btn_send).performClick();
+        type(detail, "回复");
         Screens.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) detail.findViewById(R.id.input_view_et_sendmessage)).setText("新的");
-        detail.findViewById(R.id.input_view_btn_send).performClick();
+        // The comment after the reply is confirmed by a toast of its own, not the reply's.
+        ShadowToast.reset();
+        type(detail, "新的");
         firstRow(comments, "新的", R.id.community_find_detail_comment_content_tv);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCommentOpensItsRepliesAndNoOneLoggedInIsSentToLogin() throws Exception {
-        GridView grid = themes(Answer.newUser(), "回帖" + System.nanoTime());
+        String uid = Answer.newUser();
+        GridView grid = themes(uid, "回帖" + System.nanoTime());
         // The themes helper leaves no user id set, so liking sends the user to the login screen.
         cell(grid, "0").performClick();
         FragmentActivity host = (FragmentActivity) grid.getContext();
         assertEquals(ThirdLoginInActivity.class.getName(), opened(host));
-        grid.performItemClick(null, 0, 0);
-        CommunityThemeDetailActivtiy detail = Robolectric.buildActivity(CommunityThemeDetailActivtiy.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The refused like leaves both the cell and the server at 0.
+        cell(grid, "0");
+        assertEquals("0/0", CommunityFindFragmentTest.first(BaseData.getBBSThemeInfoUrl, uid, "Enjoy"));
+        CommunityThemeDetailActivtiy detail = detail(grid, 0);
         // With no user set, sending from the detail screen also opens the login screen.
         detail.findViewById(R.id.input_view_btn_send).performClick();
         assertEquals(ThirdLoginInActivity.class.getName(), opened(detail));
@@ -188,6 +244,8 @@
         detail.findViewById(R.id.input_view_btn_send).performClick();
         // Once logged in, sending an empty input is refused with a toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused send reached the server, which still lists only user 2's comment.
+        assertEquals(1, serverComments(detail.getIntent().getStringExtra("id")));
 
         String theme = ((BBSThemeInfoBean.DataEntity) grid.getAdapter().getItem(0)).getId();
         String comment = new JSONObject(HttpUtils.main(BaseData.getCustomProductComment, Answer.strings("id", theme)))
